MessageListData reports total, size and current, but it does not say how many pages that makes or whether another page follows the present one. Any screen that loads messages page by page has to redo this arithmetic, and a partly filled last page or a size of 0 is easy to get wrong. Let the page data answer both questions itself, without expecting anything new from the server and without changing the existing fields.

MessageListData holds the three numbers that place a page within the full list, but it stops there. Its class comment already works out that total 51 and size 10 make 6 pages with 1 record on the last, yet that result exists only as prose. MessageCallback hands the whole MessageListModel to onGetMessageListSuccess, so whoever implements it receives the raw numbers and probably has to derive the end of the list on its own.

The rule belongs beside the numbers it depends on, so I want two read-only properties on MessageListData: pageCount and hasNextPage. Both use getters and have no backing field. They therefore cannot go stale when total, size or current is set later, and a converter that fills fields has nothing extra to fill. Which converter the program uses still has to be checked, but neither name matches a key in the sample, and the comments should state that these values are not part of the response.

For the count I round up with (total - 1) / size + 1, after returning 0 when total or size is not positive. Plain total / size would lose the partly filled last page, and total + size - 1 could overflow for an extreme total. The guard also prevents a division by zero on an object whose size is still 0. I keep the result a Long, because total is a Long and narrowing it would gain nothing.

Today, a reader with total 51, size 10 and current 1 gets only those three values. With the new properties, pageCount is 50 / 10 + 1, which is 6, and hasNextPage is true because 1 is less than 6. At current 6 hasNextPage becomes false. With total 50 the count is 49 / 10 + 1, which is 5, so an exactly full last page does not produce an empty extra one.

I considered judging the end by whether records is shorter than size. That fails when the last page is exactly full, and it would have to deal with records being null. Comparing current with pageCount avoids both problems, but it relies on page numbers starting at 1. The comment on current supports this for the sample, and I repeat the assumption on hasNextPage. If current is still 0 while total and size are set, hasNextPage is true whenever there is at least one record, which is reasonable because no page has been reached yet.

The existing properties keep their names, types and defaults, so the presenter's Response<MessageListModel> and the callback signature are unaffected. A test should pin down totals 50 and 51 at size 10, the first and last page for each, a current beyond the last page, and a freshly built object, which must give 0 and false. It should also change total after a first read and check that pageCount follows.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the message list. The data field wraps MessageListData, whose records hold
- * Message items and whose total, size and current place that page within the full list. The sample
- * response below shows ten records with total 51, size 10 and current 1. Its orders and
+ * Message items and whose total, size and current place that page within the full list. pageCount
+ * and hasNextPage are worked out from those three on each read and are not keys of the response.
+ * The sample response below shows ten records with total 51, size 10 and current 1. Its orders and
  * searchCount keys have no matching field here, so nothing in these classes holds them.
  */
 package com.teldevia.serve.model
@@ -19,8 +20,9 @@
 
     /**
      * Page wrapper for messages. records stays null until set, so readers must handle both a null
-     * array and an empty one. With total 51 and size 10, as in the sample, there are 6 pages, the
-     * last holding 1 record.
+     * array and an empty one. With total 51 and size 10, as in the sample, pageCount is 6, the last
+     * page holding 1 record, and hasNextPage is true until current reaches 6. Neither looks at
+     * records, so both answer the same whether that array is null, empty or filled.
      */
     class MessageListData {
         /**
@@ -47,5 +49,25 @@
          */
         var current: Int = 0
 
+        /**
+         * Number of pages that total records take up at the present size, counting a partly filled
+         * last page as one. 0 when total or size is not positive, which covers an object that has
+         * not been filled in yet.
+         */
+        val pageCount: Long
+            get() {
+                if (total <= 0 || size <= 0) {
+                    return 0
+                }
+                return (total - 1) / size + 1
+            }
+
+        /**
+         * Whether another page follows this one. Relies on current starting at 1, as in the sample;
+         * on the last page and beyond it this is false.
+         */
+        val hasNextPage: Boolean
+            get() = current < pageCount
+
     }
 }
